The read and deleted flags on a message are nullable Booleans. Any screen that simply asks "has this been read?" or "is it deleted?" must unbox them itself and risks a crash once a flag is null. Messages should offer plain, null-safe answers to both questions, plus a simple way to mark one read.

Today `readed` and `deleted` are `Boolean` fields that start as `false`. Their setters accept whatever they are given, and the getters hand the wrapper straight back. The comments on both getters already warn that a caller who unboxes the value must allow for null. The message list adapter does exactly that unboxing with `if (item.getReaded())`. A message whose flag came back as null, for example from a response that leaves the field out or sets it explicitly to null, would throw a NullPointerException while the row is being bound. So the bean knows its own flags can be null, but it offers no safe way to ask about them.

I want to keep `getReaded`/`setReaded` and `getDeleted`/`setDeleted` exactly as they are. Callers and any serialization that maps these properties rely on the wrapper type and the current names. Changing the getters to return a primitive `boolean` would alter the bean properties and could collapse a meaningful null. Instead I add a few answers next to the accessors. `hasBeenRead()` and `hasBeenDeleted()` return `Boolean.TRUE.equals(...)`, so null counts as "not read" or "not deleted". `markRead()` sets the read flag in one step for the place that opens a message. I avoid the `is`/`get` prefixes on purpose, so that bean-based mappers do not pick these up as new properties and change what gets written out.

The edge cases are the three states of each flag. With `readed` at its default `false`, `getReaded()` gives `false` and `hasBeenRead()` gives `false`. After `setReaded(true)` both give true. After `setReaded(null)`, `getReaded()` gives null, so the adapter's unboxing throws, while `hasBeenRead()` gives `false`. `deleted` behaves the same way through `hasBeenDeleted()`. After `markRead()`, `getReaded()` returns `Boolean.TRUE`, which is what `setReaded(true)` already produces. The adapter can switch to the new check later; nothing it does today changes.

A test should set each flag to true, false and null and check that the new methods return true, false and false. It should also confirm that `markRead()` leaves `getReaded()` equal to `Boolean.TRUE`.

@@ -136,6 +136,20 @@
 		this.readed = readed;
 	}
 
+	/**
+	 * Null-safe read state: true only when readed is Boolean.TRUE, so a null state counts as unread.
+	 */
+	public boolean hasBeenRead() {
+		return Boolean.TRUE.equals(readed);
+	}
+
+	/**
+	 * Marks the message as read.
+	 */
+	public void markRead() {
+		this.readed = true;
+	}
+
 	public String getGroup() {
 		return group;
 	}
@@ -184,6 +198,13 @@
 	}
 
 	/**
+	 * Null-safe deleted state: true only when deleted is Boolean.TRUE, so a null state counts as not deleted.
+	 */
+	public boolean hasBeenDeleted() {
+		return Boolean.TRUE.equals(deleted);
+	}
+
+	/**
 	 * Stored as given; nothing here checks the link's form.
 	 */
 	public String getUri() {
